Choosing a photo from the album to change the head portrait works only when the picked item is a media-store entry with a readable file path. A plain file uri, or a picker or gallery app that hands back a content uri without such a path, makes the screen close with no photo and no message, so the user thinks nothing happened. Every picked image the system lets us read should reach the crop screen. When a pick really cannot be read, the user should get a short hint to choose again instead of silence.

Today, when the album pick comes back, `onActivityResult` queries the returned uri for the single column `MediaStore.Images.Media.DATA`. It takes the first row's string as a file path and only then starts `ProfileCutPicturesActivity` with the "mylogoid", "localimageType" and "localimageUrl" extras. If the cursor is null, has no row, or the column is empty, `path` stays null and the code goes straight to `finish()`. The dialog disappears and the portrait never changes.

That lookup only fits one kind of result. A `file://` uri is not something a content resolver can query, so the cursor is probably null and the pick is dropped. Many gallery and document-provider apps answer `ACTION_PICK` with their own content uris. Those either do not expose `DATA` at all, or the query throws `IllegalArgumentException` for the unknown column, which would crash the screen instead of just doing nothing. On newer platform versions `DATA` can also name a file the app is not allowed to open directly. In that case a path is passed on, but the crop screen probably cannot decode it.

What I want is a single step that turns any picked uri into a local path the crop screen can read, with a visible hint when that truly fails. The crop screen takes "localimageUrl" as a path, and both profile screens that open this dialog only expect the upload event that follows. So the contract to keep is "hand over a readable file path". It is not "hand over the media-store path".

I thought about passing the uri itself on to the crop screen. That would mean changing how `ProfileCutPicturesActivity` reads its extras, and it lies outside this dialog. It would also break the camera path, which uses the same extras. Copying the picked stream into a private file and passing that file's path keeps the crop screen untouched. The copy uses `getContentResolver().openInputStream(uri)`, which works for any uri we were granted read access to.

The resolution order is as follows. A `file` scheme returns `uri.getPath()` directly. Otherwise I still try the `DATA` query first, because for ordinary media-store picks it avoids a copy and behaves exactly as before. I now wrap that query in try/finally so the cursor is closed, and I treat an `IllegalArgumentException` as "no path". If the query yields a path that exists and `canRead()`, that path is used. In every other case the content is copied into `getCacheDir()` under one fixed name, held in a private constant. Reusing one name means repeated picks overwrite the same file instead of filling the cache. If the copy fails (`openInputStream` returns null or an `IOException` is thrown), null comes back, and after an `IOException` the half-written file is deleted first.

When the result is null, the code shows a `Toast` asking the user to choose again, then still calls `finish()` as today. The user can simply tap the head portrait again. Cancelling the picker (`resultCode` not `RESULT_OK`) still finishes quietly with no toast, because that was the user's own choice. The camera branch in `post()` is not involved.

Two examples. A pick returning `content://media/external/images/media/42`, whose `DATA` is a readable `/storage/emulated/0/DCIM/b.jpg`, gives that same path to the crop screen before and after, with the same three extras. A pick returning `file:///sdcard/DCIM/a.jpg` gives a null cursor today, so nothing opens. With the new code the crop screen receives `/sdcard/DCIM/a.jpg`. A content uri from a provider without `DATA` now reaches the crop screen as a path inside the cache directory, where today it was silently ignored.

Streams are closed in a finally block, each close in its own try, so a failing close cannot hide the result. I avoid multi-catch and try-with-resources, since the rest of the file is written in the older style with anonymous listener classes. The class comment needs a sentence saying that album photos without a readable file are copied first, and that an unreadable pick shows a hint. Otherwise its claim that the photo always goes on to the crop screen would be misleading.

A test should cover four cases: a media-store uri with a readable `DATA` path passes that exact path; a `file` uri passes its path; a content uri whose provider rejects the `DATA` column results in a file under the cache directory with the same bytes as the source; and an uri whose stream cannot be opened shows the toast and starts no crop activity. A cancelled picker should start nothing and show nothing.

@@ -4,17 +4,27 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import cn.selrilia.android.easyhome.family.MyKidConfig;
 
 /**
  * Asks where a new head portrait comes from: the camera screen, or a photo picked from the album.
  * Either way the photo goes on to the crop screen with the "mylogoid" extra, whose upload event
- * the caller waits for.
+ * the caller waits for. Album photos that are not backed by a readable file are copied into the
+ * cache directory first; a pick that cannot be read at all only shows a hint.
  */
 public class ProfileChangeLogoDialogActivity extends UViewRenderActivity implements MyKidConfig {
+
+	private static final String PICKED_IMAGE_NAME = "picked_logo.jpg";
 
 	private String mylogoid = "";
 
@@ -70,22 +80,81 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CAMERA_PHOTOALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			String path = null;
-			Cursor cursor = getContentResolver().query(data.getData(), new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					path = cursor.getString(0);
-				}
-				cursor.close();
-			}
+			String path = resolvePickedImagePath(data.getData());
 			if (path != null) {
 				Intent intent = new Intent(this, ProfileCutPicturesActivity.class);
 				intent.putExtra("mylogoid", mylogoid);
 				intent.putExtra("localimageType", CAMERA_PHOTOALBUM);
 				intent.putExtra("localimageUrl", path);
 				startActivity(intent);
+			} else {
+				Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
 			}
 		}
 		finish();
 	}
+
+	/**
+	 * Turns a picked uri into a readable local path: file uris as they are, media entries by their
+	 * DATA column, anything else by copying it into the cache directory. Returns null on failure.
+	 */
+	private String resolvePickedImagePath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				path = cursor.getString(0);
+			}
+		} catch (IllegalArgumentException e) {
+			path = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		return copyToCache(uri);
+	}
+
+	private String copyToCache(Uri uri) {
+		File target = new File(getCacheDir(), PICKED_IMAGE_NAME);
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			target.delete();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
